Tapping an image category cell or the additional notes cell twice in quick succession on the installation details screen opens the detail screen twice. The same happens when two different cells are tapped almost together. The technician finishes one screen only to find another beneath it, and the second result can replace what was just entered.

Only one such screen should open at a time. Further taps on these cells should be ignored, not queued, until that screen has returned, whether it was completed or cancelled. After that, the cells must work normally again.

The two cell events each go straight to a launcher. For `ImageCellClicked` the code calls `categoryImageLauncher.launch(...)`, and for `AdditionalNotesCellClicked` it calls `additionalNotesLauncher.launch(createAdditionalNotesIntent())`. Neither branch checks whether a screen has already been started. A launch is asynchronous: `launch()` returns at once, and this activity can still receive touches for a short time until the new screen pauses it. Any tap in that window produces another event and therefore another launch.

The extra screen is more than a visual nuisance. Both launches go through the same callback, so two results reach `handleCategoryImageResult` or `handleAdditionalNotesResult`. Those handlers probably store whatever the latest result holds, which still has to be checked. If so, a technician who completes the upper screen and then confirms the leftover lower one can replace a fresh photo or note with older or empty content.

Take two `AdditionalNotesCellClicked` events that arrive back to back. Under the present lines, both call `launch()`, so two text entry screens are stacked. Under the new lines, `detailScreenPending` is false for the first event, so `launchDetailScreen` launches and sets it to true. The second event finds it true and returns without launching. If the user then backs out, the callback receives `RESULT_CANCELED` and sets the flag to false, so a third tap opens the screen again.

I use one flag for both launchers because the race does not depend on which cell is tapped. An `ImageCellClicked` followed at once by an `AdditionalNotesCellClicked` would stack two different screens, and separate flags would let that through. Disabling the adapter's clicks would cover only the image cells and leave the notes cell exposed. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. The result callback, by contrast, marks exactly the moment when the detail screen is finished.

The flag is cleared in the launcher callbacks and not inside the two result handlers. The handlers are probably open to subclasses, and an override that does not call super would otherwise leave the cells dead. The callbacks run for cancelled results as well as successful ones, so backing out also releases the flag. I clear it before calling the handler, so a handler that wants to open a follow-up screen is not blocked. On the launching side, the flag is set only after `launch()` returns, which means that a launch that throws does not block later taps.

I do not save the flag in the instance state. If this activity is recreated while the detail screen is in front, the new instance starts with false, and it cannot be tapped until it is visible again. The pending result then goes to the new instance's callback, which sets false to false. Saving the flag would only add a way for it to remain true by mistake.

`getCategoryImageLauncher()` keeps its signature and still returns the raw launcher, because subclasses may start the image screen themselves. Such launches do not pass through the new check, so I state that in its KDoc. `LeoInstallationDetailsActivity` passes the events that it does not handle itself to `super.handleActivityEvent(event)`, so those that reach the two branches here gain the protection without any change there. Both intents are still built before the check, so an ignored tap costs an unused `Intent`. I accept that in exchange for leaving the long `createIntent` call as it is.

A test should send the same cell event twice and expect one started activity, then send an image event followed by a notes event and again expect one. It should also deliver a cancelled result and confirm that the next event launches, and repeat that with `RESULT_OK`. The cancelled case matters most, because a flag that stays true would be worse than the double launch.

@@ -27,23 +27,48 @@
  */
 abstract class InstallationDetailsAbstractActivity<B : ViewDataBinding> : LeoAbstractXmlBaseActivity<B>() {
 
+    // True from the launch of a category image or notes screen until its result is delivered.
+    // Not saved with the instance state: a recreated activity cannot be tapped before that screen
+    // has returned.
+    private var detailScreenPending = false
+
     // ActivityResult launcher for category image capture - launches the dedicated CategoryImageActivity
     private val categoryImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared here and not in the handler, so subclass overrides cannot leave it set.
+            detailScreenPending = false
             handleCategoryImageResult(result)
         }
 
     // ActivityResult launcher for additional notes  - launches the BasicTextEntryActivity
     private val additionalNotesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            detailScreenPending = false
             handleAdditionalNotesResult(result)
         }
 
     /**
      * Exposes the private launcher so subclasses can start CategoryImageActivity themselves;
-     * results still arrive in handleCategoryImageResult.
+     * results still arrive in handleCategoryImageResult. Launches made directly through it are not
+     * checked against a detail screen that is already pending.
      */
     protected fun getCategoryImageLauncher(): ActivityResultLauncher<Intent> = categoryImageLauncher
+
+    /**
+     * Starts the detail screen for a tapped cell, unless one is already pending.
+     *
+     * Taps can still arrive between launch() and the moment the new screen pauses this activity.
+     * Without this check each of them would stack another screen that returns its own result.
+     */
+    private fun launchDetailScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (detailScreenPending) {
+            // The tap is dropped, not queued, so no second screen appears after the first returns.
+            return
+        }
+        launcher.launch(intent)
+        // Set only after launch() returns, so a launch that throws does not block later taps.
+        detailScreenPending = true
+    }
 
     // Shared image category adapter; item clicks are forwarded to the ViewModel.
     protected val imageCategoryAdapter: ImageCategoryCodeItemAdapter =
@@ -89,7 +114,8 @@
         // subclass override handles them.
         when (event) {
             is InstallationDetailsEvent.ImageCellClicked -> {
-                categoryImageLauncher.launch(
+                launchDetailScreen(
+                    categoryImageLauncher,
                     CategoryImageActivity.createIntent(
                         context = this,
                         job = viewModel.job,
@@ -105,7 +131,7 @@
                 )
             }
             is InstallationDetailsEvent.AdditionalNotesCellClicked -> {
-                additionalNotesLauncher.launch(createAdditionalNotesIntent())
+                launchDetailScreen(additionalNotesLauncher, createAdditionalNotesIntent())
             }
             is InstallationDetailsEvent.NavigateToJobList -> {
                 // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
